When a user picks several assignments to reject, the confirmation question is the same fixed sentence whatever was picked, and its grammar is off. Nobody can tell from it whether three or thirty assignments are about to be rejected, so a slip in the selection goes unnoticed. The question should state how many assignments are affected when there is more than one, and read naturally for a single one, in correct English. If nothing is picked, no question should appear and no rejection should be started. The observing role on the detail screen must keep working as it does.

For type 0, invoke casts its argument to an ArrayList, casts the target to a MinistryAssignmentFragment and opens a confirmation dialog with one literal: "Are you sure you want reject all of this assignments?". The list itself goes only into ConfirmRejectAction. So the one place where the user can still stop a bulk rejection says nothing about its extent, although the number is at hand as the size of a list that is already in a local variable.

The sentence also fails at the edges. With one assignment picked it still says "all of this assignments", and with an empty list it asks the user to approve rejecting nothing. As the branch stands, an empty list even gets a ConfirmRejectAction built around it, so confirming would probably send a request with no assignments in it. Whether the selection sheet already blocks an empty confirm still has to be checked, but the handler should not depend on that.

I want the wording to follow from the count, and I want it decided in this class. MinistryAssignmentDialogFragment only holds a nullable onConfirmListener of type DialogResultHandler, and that property should not have to change. Passing a ready-made message through the constructor would not work well either, because the handler is set up before the selection is known. The count exists only when the list arrives, so the question has to be composed at that moment, from the argument itself.

A small private static method, rejectQuestion, takes the count and returns the text. That keeps the dialog call readable and leaves its other arguments alone: the nulls, the new ConfirmRejectAction(fragment, list) and the trailing 126 stay exactly as they are. I considered simply prefixing the old sentence with a number, but then a single assignment would read "all 1 assignments", so the singular gets a sentence of its own. It carries no digit, since "this assignment" already says there is one.

The examples make the difference plain. A list of five gives "Are you sure you want reject all of this assignments?" under the present lines and "Are you sure you want to reject all 5 assignments?" under the new ones. A list of one gives the same old sentence today and "Are you sure you want to reject this assignment?" afterwards. An empty list opens the dialog today; afterwards invoke returns Unit.INSTANCE before reaching showConfirmationDialog, so neither a dialog nor a ConfirmRejectAction comes into being.

The empty check sits after both casts, so a handler whose target has the wrong class still fails in the same spot as before, even for an empty list. One thing does shift: the branch now calls methods on the list, so a null argument would fail right there and not travel on into ConfirmRejectAction. A null selection is probably never reported, since onAssignmentsSelected is meant to receive the picked assignments, and I see no sensible question to ask about it. The number shown and the list handed to ConfirmRejectAction come from the same object, so they agree as long as nobody alters that list while the dialog is open; that is worth a look in the sheet, though I don't expect it.

The comments need to follow. The header says that type 0 asks the user to confirm rejecting them all, and the note on the type field says much the same; both become incomplete once the number is part of the question and an empty list is passed over. The comment on onAssignmentsSelected should also tell whoever wires up the sheet that an empty selection ends quietly there, because a silent return is otherwise easy to mistake for a broken button.

A test should pin the exact text for counts of one, two and some larger number, two being the boundary where the plural sentence starts. It should also check that an empty list opens no dialog, and that a filled list still reaches ConfirmRejectAction as the same object. The Resource2 role shares invoke but not this case, so nothing about it needs a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Shared Function1 with two roles chosen by type. Type 0 takes a list of assignments and asks the
- * user to confirm rejecting them all; only on confirmation does ConfirmRejectAction start the
- * request. Any other type observes a Resource2 on an AssignmentDetailFragment: loading shows the
+ * user to confirm rejecting them all, telling how many there are; only on confirmation does
+ * ConfirmRejectAction start the request. An empty list asks nothing and starts nothing. Any other
+ * type observes a Resource2 on an AssignmentDetailFragment: loading shows the
  * blocking indicator, success dismisses it and reloads the detail, and error dismisses it and
  * shows the fragment's error dialog.
  */
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogResultHandler implements Function1 {
-    /** 0: asks to reject all given assignments; otherwise observes a result on the detail screen. */
+    /**
+     * 0: asks, with their number, whether to reject all given assignments, or does nothing when
+     * none are given; otherwise observes a result on the detail screen.
+     */
     public final int type;
     /**
      * Must be a MinistryAssignmentFragment for type 0 and an AssignmentDetailFragment otherwise;
@@ -38,7 +42,11 @@
                 {
                     ArrayList list = (ArrayList) p1;
                     MinistryAssignmentFragment fragment = (MinistryAssignmentFragment) this.target;
-                    BaseFragment.showConfirmationDialog(fragment, "Are you sure you want reject all of this assignments?",
+                    // Nothing was picked, so there is nothing to ask about and no request to start.
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    BaseFragment.showConfirmationDialog(fragment, rejectQuestion(list.size()),
                             null, null, null, null, new ConfirmRejectAction(fragment, list), 126);
                     return Unit.INSTANCE;
                 }
@@ -63,7 +71,24 @@
         }
     }
 
-    /** The check-assignments sheet's confirm reports its picked assignments here (type 0). */
+    /**
+     * Words the question for type 0. A single assignment is asked about without a number; for more
+     * than one the number is given, so that a wrong selection shows before it is confirmed.
+     *
+     * @param count how many assignments would be rejected, at least 1
+     */
+    private static String rejectQuestion(int count) {
+        if (count == 1) {
+            return "Are you sure you want to reject this assignment?";
+        }
+        return "Are you sure you want to reject all " + count + " assignments?";
+    }
+
+    /**
+     * The check-assignments sheet's confirm reports its picked assignments here (type 0). The user
+     * is then asked about that number of assignments; an empty selection ends here without a
+     * question.
+     */
     public final void onAssignmentsSelected(ArrayList assignments) {
         // Only valid with type 0; with any other type invoke would cast the list to Resource2 and
         // fail.
